The load path in PDFView is hard to follow. Opening a document nests a worker runnable, a try block and a second runnable for the main thread. Fetching the file, loading it, handling failure and publishing the result to the view all sit inline, three levels deep. The log tag is also written out twice. I want the load flow split into clearly named steps, one for the worker thread and one for the main thread, so each is readable alone. Callers must see exactly the same behaviour, callbacks, timing and log messages as today.

Today fileFromLocalStorage stores the two listeners, initialises the PDFBox resources and builds the File under the files directory. It then starts a Thread whose anonymous Runnable does everything else inline. That includes the existence check and download, PDDocument.load, a new Handler on the main looper, and a second anonymous Runnable that sets renderer and pageCount, calls loadComplete and then jumpTo(1). The whole thing is wrapped in a try whose catch logs "cannot open " plus the file name under the tag "PDFView".

The trouble is mostly shape, not behaviour. The main-thread step is four lines that matter, but it sits at the fourth level of indentation inside two anonymous classes and a try. Anyone who wants to know what happens once a document is ready has to read past the download logic to find it. The try also spans the handler post, even though only the fetch and the load can throw IOException. That makes it look as if the post itself might fail.

The header comment at the top of the file already describes this flow as named phases: a worker that loads, and a posted main-thread step that sets state, reports the count and shows page 1. I want the code to have the same phases as methods. There will be openInBackground for the worker thread, fetchAndLoad for the pure I/O, and showDocument for the main thread. fileFromLocalStorage then only stores the listeners, initialises PDFBox, builds the File and starts a thread that calls openInBackground.

fetchAndLoad can be static, like download already is. It only takes the url and the File, keeps the "reused as it is" comment with the existence check, and returns PDDocument.load(file). openInBackground calls it inside a narrow try. On IOException it logs with the same text "cannot open " plus fileName and returns. Otherwise it posts a small Runnable that calls showDocument with the document and the load listener. I pass fileName through rather than using file.getName(). A caller could pass a name containing a path separator, and then getName would log a different string than today.

Another option that suggests itself is to turn the anonymous classes into lambdas. That would flatten the nesting too, but the file uses anonymous Runnables throughout. I don't know whether the build targets a language level where lambdas are welcome, and it would change the file's style without naming the phases. Another option is View.post instead of a Handler. Before API 24, View.post on a view that is not yet attached queues into a run queue with different timing. fileFromLocalStorage may well be called before attachment, so I keep an explicit main-looper Handler.

Creating that Handler once, as a final field, removes the per-load construction from the inline code. new Handler(Looper.getMainLooper()) does not depend on the calling thread, so building it during field initialisation is safe whichever thread constructs the view. In practice that is inflation on the main thread, as the activity obtains the view through view binding.

The log tag "PDFView" appears in the open failure and in jumpTo's render failure. Both now read a TAG constant with the same value, so logcat output is unchanged. That is the only touch to jumpTo. Its rendering, the currentPage update, the invalidate and the pageListener call stay exactly as they are.

The header comment currently says "its posted main-thread step sets renderer and pageCount". Once that step has a name, the comment should say that the worker posts showDocument, and that showDocument does those things. Otherwise it would describe a structure the code no longer has. showDocument and openInBackground each get a short doc comment stating which thread they run on, because that is the one fact a reader most needs.

Now for behaviour. Take a call with fileName "contract.pdf" and no file yet on disk. Today the worker downloads into contract.pdf.part, renames it, loads it, and posts a runnable. On the main thread that runnable sets pageCount to, say, 3, calls loadComplete(3), then jumpTo(1), which renders page index 0 and calls onPageChanged(1, 3). Afterwards the worker calls fetchAndLoad, which does the same download and load. It then posts a runnable that calls showDocument, which makes the same assignments and the same two callbacks in the same order. If the download throws, both versions log "cannot open contract.pdf" under "PDFView" and never call loadComplete.

With the file already present, both versions skip download entirely and go straight to PDDocument.load. A RuntimeException from PDDocument.load escapes the worker thread in both versions, because the catch was and remains for IOException only. I am not widening or narrowing it.

Nothing public changes. fileFromLocalStorage keeps its signature and final parameters, and jumpTo keeps its behaviour. The new methods are private, so the activity's calls to fileFromLocalStorage and to jumpTo with position+1 and pageNum compile and behave as before. download is untouched, including its .part-then-rename contract.

A test should pin down the callback sequence. With a local PDF already in the files directory, after the main looper drains, loadComplete should receive the page count before onPageChanged(1, count). With a missing file and an unreachable url, neither listener should be called and one error line should be logged with the file name.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF once into the app's files directory, opens it with PDFBox off the main thread
  * and shows one rendered page at a time. fileFromLocalStorage must come first: it stores both
- * listeners, and its posted main-thread step sets renderer and pageCount, reports the count and
- * calls jumpTo(1). jumpTo renders a page into pageBitmap and invalidates the view. onDraw then
+ * listeners and starts the worker thread, which loads the document and posts showDocument to the
+ * main thread; showDocument sets renderer and pageCount, reports the count and calls jumpTo(1).
+ * jumpTo renders a page into pageBitmap and invalidates the view. onDraw then
  * scales that bitmap to the view's width and hands the canvas to the draw listener.
  */
 package com.alrano.pdf;
@@ -37,6 +38,9 @@
  * listener paints over the page after it.
  */
 public class PDFView extends View {
+    private static final String TAG = "PDFView";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnPageChangeListener pageListener;
     private OnDrawListener drawListener;
     private PDFRenderer renderer;
@@ -63,26 +67,49 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An existing file is reused as it is, so each file name is fetched only once.
-                    if (!file.exists()) {
-                        download(url, file);
-                    }
-                    final PDDocument document = PDDocument.load(file);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            renderer = new PDFRenderer(document);
-                            pageCount = document.getNumberOfPages();
-                            loadListener.loadComplete(pageCount);
-                            jumpTo(1);
-                        }
-                    });
-                } catch (IOException e) {
-                    Log.e("PDFView", "cannot open " + fileName, e);
-                }
+                openInBackground(url, file, fileName, loadListener);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread: makes sure the file is present, loads it and hands the document
+     * to showDocument on the main thread. A failure is only logged.
+     */
+    private void openInBackground(String url, File file, String fileName,
+                                  final OnLoadCompleteListener loadListener) {
+        final PDDocument document;
+        try {
+            document = fetchAndLoad(url, file);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot open " + fileName, e);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDocument(document, loadListener);
+            }
+        });
+    }
+
+    private static PDDocument fetchAndLoad(String url, File file) throws IOException {
+        // An existing file is reused as it is, so each file name is fetched only once.
+        if (!file.exists()) {
+            download(url, file);
+        }
+        return PDDocument.load(file);
+    }
+
+    /**
+     * Runs on the main thread once the document is loaded: keeps it for rendering, reports the
+     * page count and shows page 1.
+     */
+    private void showDocument(PDDocument document, OnLoadCompleteListener loadListener) {
+        renderer = new PDFRenderer(document);
+        pageCount = document.getNumberOfPages();
+        loadListener.loadComplete(pageCount);
+        jumpTo(1);
     }
 
     private static void download(String url, File file) throws IOException {
@@ -113,7 +140,7 @@
             // 595×842 points becomes about 893×1263 pixels. Rendering runs on the calling thread.
             pageBitmap = renderer.renderImage(page - 1, 1.5f);
         } catch (IOException e) {
-            Log.e("PDFView", "cannot draw page " + page, e);
+            Log.e(TAG, "cannot draw page " + page, e);
         }
         currentPage = page;
         invalidate();
